The change-password screen only checks that the three fields are filled in. If the new password and its confirmation differ, or the new password equals the old one, the form is still sent. The user then waits on the loading dialog only to get a server error, or unknowingly "changes" the password to itself and is logged out for nothing. The screen should catch these mistakes before any request, with a clear message for each case, and move the cursor to the field that needs fixing. Fields that are left blank should also get the cursor.

Today `submit` runs three blank checks in a row. Each one reads a field from the view, trims it and tests `isEmpty()`. The first blank field produces a toast and a return. If all three have text, it shows the waiting dialog and calls `ApiRetrofit.getInstance().repwd` with the three fields read from the views a second time and trimmed again. The method's own comment admits the gap: "No check is made here that the new and repeated values match; both are simply sent."

That gap has a real cost here, because of what success and failure look like. On failure the request goes through `ApiErrorHelper.handleCommonError`, so the user gets whatever generic error the server returns, after a round trip. On success the presenter logs out of the IM session, calls `Constant.clear()`, finishes the user info and password screens and jumps to login with the stack cleared. A user who types the same value as old and new passwords goes through that whole teardown for a change that changed nothing. Catching both cases on the client is cheap, and it is the natural job of this presenter, which already owns the form validation.

I want to read and trim the three values once, into `oldPwd`, `newPwd` and `rePwd`, at the top of `submit`, and use those locals for both validation and the request. That matters for correctness, not just tidiness. The match check has to compare exactly the strings that are sent. If I compared the raw text but sent trimmed text, or read the views twice, the two could drift apart. Reading once removes that possibility. The request still receives trimmed values in the same argument order, so nothing changes in what the server sees for a valid form.

The blank checks keep their order and their toast texts ("请输入旧密码", "请输入新密码", "请再一次输入新密码"), so the first-blank-field-wins behaviour is the same. The only addition to them is a `requestFocus()` on the offending field, so the cursor lands where the user has to type. The view methods return something with `getText()`, which is a text view of some kind and therefore a `View`. `requestFocus()` is available without any new import or any cast.

After the blank checks come two new ones. If `newPwd` and `rePwd` differ, the toast says the two new passwords do not match, and focus goes to the repeat field, which is the one most likely mistyped. If `newPwd` equals `oldPwd`, the toast says the new password cannot be the same as the old one, and focus goes to the new field. I put the mismatch check first. If the repeat does not match, it makes no sense to tell the user the new password equals the old one, since we do not yet know which of the two new values they meant.

I considered clearing the repeat field on mismatch. I decided against it. Leaving the text lets the user look at what they typed and fix one character, and it keeps this change to validation and focus only. I also considered adding a minimum length or a character-class rule. I leave that out because the rules live on the server, and any client rule I invent could reject passwords the server accepts. Equality and mismatch are facts about the form itself, so they are safe to enforce here.

Here are two examples. Old "abc123", new "newpass1", repeat "newpass2". Today all three are sent, the waiting dialog shows, and the outcome depends on the server. With the new lines the mismatch toast shows, focus moves to the repeat field, and no request or dialog happens. Second example: old "abc123", new " abc123 ", repeat "abc123". Today the trimmed values "abc123", "abc123", "abc123" are sent, and on success the user is logged out for nothing. With the new lines, trimming makes new and repeat equal, so the mismatch check passes. Then `newPwd.equals(oldPwd)` is true, so the same-as-old toast shows and focus goes to the new field.

Trimming before comparing is deliberate. The existing code already drops leading and trailing spaces before sending, so comparing untrimmed text would flag " pass1" versus "pass1 " as a mismatch even though the server would receive identical values. Comparing trimmed values keeps the client check consistent with what is actually transmitted. The comparison is case-sensitive `equals`, which matches how a password is treated.

The success and error handlers of the subscriber stay as they are. The IM logout, `Constant.clear()`, the two instance finishes and `jumpToActivityAndClearTop(LoginActivity.class)` in both callbacks are untouched. The only change near the request is that it uses the locals. The presenter's constructor and the public `submit()` signature do not change, so `RePwdActivity`, which builds the presenter with `new RePwdPresenter(this)`, keeps working as before.

Two comments become false and need rewriting. The header comment says `submit` "checks that the old, new and repeated fields are not blank and sends all three". It must now mention the match and same-as-old checks. The method Javadoc explicitly says no match check is made, so I replace it with a description of the single read, the order of checks and the focus behaviour. The inline comment "The values are read from the views again and trimmed" also stops being true. I rewrite it to say that the trimmed values already checked are the ones sent.

A test for this presenter should mock the view with three text fields and assert a few things. Each blank field alone produces its existing toast, focuses that field and makes no `repwd` call. A mismatched repeat produces the mismatch toast and focuses the repeat field. New equal to old, after trimming, produces the same-as-old toast and focuses the new field. A valid form calls `repwd` exactly once with the trimmed old, new and repeat values in that order. It should also pin the priority rule: when the repeat differs and the new equals the old, only the mismatch toast appears.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. submit checks that the old, new and repeated fields are not blank
- * and sends all three trimmed values in one request. On success it logs out of the IM session,
+ * Changes the login password. submit checks that the old, new and repeated fields are not blank,
+ * that the new and repeated values match and that the new value differs from the old one, and
+ * only then sends all three trimmed values in one request. On success it logs out of the IM session,
  * calls Constant.clear, finishes the user info and password screens if they are open, and opens
  * the login screen with the back stack cleared.
  */
@@ -31,28 +32,46 @@
 
 
     /**
-     * Validation stops at the first blank field and shows a single toast. No check is made here
-     * that the new and repeated values match; both are simply sent.
+     * All three fields are read and trimmed once. Validation stops at the first problem, shows a
+     * single toast and moves focus to the field that needs attention: a blank field, a repeated
+     * value that differs from the new one, or a new value equal to the old one. Only a form that
+     * passes every check is sent.
      */
     public void submit() {
-        if (getView().repwd_oldpwd().getText().toString().trim().isEmpty()) {
+        String oldPwd = getView().repwd_oldpwd().getText().toString().trim();
+        String newPwd = getView().repwd_newpwd().getText().toString().trim();
+        String rePwd = getView().repwd_repwd().getText().toString().trim();
+        if (oldPwd.isEmpty()) {
             UIUtils.showToast("请输入旧密码");
+            getView().repwd_oldpwd().requestFocus();
             return;
         }
-        if (getView().repwd_newpwd().getText().toString().trim().isEmpty()) {
+        if (newPwd.isEmpty()) {
             UIUtils.showToast("请输入新密码");
+            getView().repwd_newpwd().requestFocus();
             return;
         }
-        if (getView().repwd_repwd().getText().toString().trim().isEmpty()) {
+        if (rePwd.isEmpty()) {
             UIUtils.showToast("请再一次输入新密码");
+            getView().repwd_repwd().requestFocus();
+            return;
+        }
+        // The mismatch is reported first: until both new values agree it is unclear which one the
+        // user meant, so comparing against the old password would be premature.
+        if (!newPwd.equals(rePwd)) {
+            UIUtils.showToast("两次输入的新密码不一致");
+            getView().repwd_repwd().requestFocus();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            UIUtils.showToast("新密码不能与旧密码相同");
+            getView().repwd_newpwd().requestFocus();
             return;
         }
         mContext.showWaitingDialog("加载中...");
-        // The values are read from the views again and trimmed, so spaces at either end of a typed
-        // password are dropped.
-        ApiRetrofit.getInstance().repwd(getView().repwd_oldpwd().getText().toString().trim(),
-                getView().repwd_newpwd().getText().toString().trim(),
-                getView().repwd_repwd().getText().toString().trim()).subscribeOn(Schedulers.io())
+        // The trimmed values checked above are the ones sent, so spaces at either end of a typed
+        // password are dropped and the checks see exactly what the request carries.
+        ApiRetrofit.getInstance().repwd(oldPwd, newPwd, rePwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RePwdBean>(mContext) {
                     @Override
